The profile edit page drops the user's changes without a word. If someone edits their email, name or address and then presses back, the page closes and every edit is lost, even though nothing has been saved. It is easy to do by accident, since saving is a separate button in the title bar.

When any of the three fields differs from what the page first showed, leaving with back should ask first. The user should be able to save, discard or keep editing. Unchanged fields and avatar uploads, which already happen straight away, should leave the page as they do today.

Today the page fills three EditText fields in initView from the "bean" extra: tvEmail, tvAccountName and tvaddress. Nothing reaches the server until the title-bar save view is tapped. save runs judge, sets isSave and operationType, and posts the trimmed values to UPDATEPERSON. Only a successful reply writes them into the application's cached user and finishes with RESULT_OK. There is no onBackPressed override, so the back key closes the activity at once, with whatever is in the fields. The activity never records what the fields held at the start, so it has no way of knowing whether anything would be lost.

The first need is a baseline. I will keep three strings, originalEmail, originalName and originalAddress, and fill them at the very end of initView, after the if/else that fills the fields. Reading them back from the EditTexts, instead of from the bean, matters because of how the email is shown. The bean branch sets it with getEmail()+"", so a missing email appears as the text "null". If I took the baseline from the bean, that field would count as edited the moment the page opened. Reading the widgets makes the baseline exactly what the user sees. When bean is null, the fields stay empty and the baselines become empty strings, which also matches.

The comparison trims both sides, because save sends tvEmail.getText().toString().trim() and the same for the other two. Take an address shown as "Beijing Road 1". If the user adds a trailing space, it becomes "Beijing Road 1 ". A save would send the same value as before, so a prompt there would be noise. Trimmed, the two are equal and back closes the page as it does today. If the user changes the name from "Li" to "Lin", the trimmed values differ. Today back simply finishes. With the change, back opens the confirmation instead. I put this check in a small hasUnsavedChanges method next to judge, since both read the same three fields.

For the prompt I am using an AlertDialog, which needs the android.app.AlertDialog and android.content.DialogInterface imports. The dialog offers three choices. "保存" calls save(), "放弃" calls finish(), and "取消" just closes the dialog. The file already uses plain Chinese literals for its own messages, for example "请插入sd卡" in toTakephoto, and I cannot add string resources from here. So the dialog text follows the same style as literals. I looked at a two-button discard/cancel dialog, but a save choice costs almost nothing, because save() already exists and does all the work.

Sending "保存" through save() instead of building a separate request is deliberate. save runs judge first, so the length and email checks still apply and show their usual T.showMsg messages. It also respects the isSave and thread guards, and it sets operationType to 1, so the reply takes the existing success branch. That branch updates MyApplication's user, sets RESULT_OK and finishes. The page therefore closes only when the save actually succeeds. If judge rejects the input, the dialog is already gone and the user is back on the form with the error toast. That is the right outcome, because the data was not saved. The same holds when an avatar upload is still running: save returns silently because thread is not null, and the user stays on the page, where pressing back again asks again.

onBackPressed only intercepts when isSave is false and hasUnsavedChanges() is true. While a save is in flight, back keeps its present behaviour and calls super. The user has already asked to save, and asking again would be confusing. Pressing back during that window then works exactly as it does now. In every other case, such as no edits or only an avatar change, the override falls through to super.onBackPressed() unchanged. The avatar is left out on purpose. showResizeImage starts the SubmitThread upload as soon as the crop returns, so nothing about the avatar can be lost by leaving.

I keep the dialog in a field, discardDialog, for two reasons. showDiscardDialog returns early if one is already showing, so a fast double press of back does not stack two dialogs. And onDestroy can dismiss it if the activity goes away while it is open, which avoids a leaked window. onDestroy calls super after that dismissal, so whatever the base class does there still runs.

There are alternatives the code suggests. One is to compare against MyApplication.getUserBean() instead of local copies. But that object is only updated inside the success branch, and the page is built from the "bean" extra, not from the cached user, so they could differ. The extra is what the user was shown, so the baseline should come from the widgets filled from it. Another option is to disable back entirely until the user saves. That would trap people who really do want to throw their edits away.

One gap remains. The title bar set up through setTitle probably has its own back affordance in BaseActivity, and that probably calls finish() directly rather than onBackPressed. If it does, that path still closes without asking. I still have to check how BaseActivity wires it. The hardware and gesture back, which is the common accidental path, is covered here. Changing the base class is outside this page's job.

Callers are not affected. MyAccountActivity starts this page with an Intent, very likely for a result, since the success branch sets RESULT_OK. That result is still set only by a successful save. "放弃" and plain back both finish without setting a result, as back does today, so the caller still sees a cancelled result in those cases. The request parameters, the broadcast action and operationType's meaning stay as they are.

Timing of the baseline matters in one more way. It is taken once in initView and never refreshed. That is fine, because the only successful save path finishes the activity, so there is no case where the page stays open after a save with a stale baseline. If a later change keeps the page open after saving, the baselines would need updating in the case 1 branch. For now that would be dead code, so I am leaving it out.

There is also an edge case with the dialog's own cancel. A tap outside the dialog, or back pressed while it is showing, dismisses it through the default cancelable behaviour and leaves the user on the form. That matches "取消". Nothing then needs resetting, because the dialog changes no state until a button is chosen.

A test should cover six things. Opening with a bean and pressing back without touching anything finishes immediately, including when the email shows "null". Changing the name and pressing back shows the dialog and does not finish. Choosing "放弃" finishes without RESULT_OK. Choosing "保存" with an invalid email shows the email message and leaves the activity open. A whitespace-only change to the address should behave like no change. With bean null, back should close directly while the fields are still empty.

@@ -8,6 +8,8 @@
  */
 package com.library.secretary.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -62,6 +64,17 @@
     int operationType = 0;
     private String srcPath;
     UserBean bean;
+    /**
+     * Trimmed field values as first shown, compared against the current text to detect unsaved
+     * edits when the user leaves the page.
+     */
+    private String originalEmail = "";
+    private String originalName = "";
+    private String originalAddress = "";
+    /**
+     * The discard confirmation, kept so that it is shown only once and closed with the page.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void init() {
@@ -97,6 +110,11 @@
                     .load("")
                     .into(circleImageView);
         }
+        // Recorded after the fields are filled, so values shown as-is (including an email that
+        // comes out as "null") never count as edits.
+        originalEmail = tvEmail.getText().toString().trim();
+        originalName = tvAccountName.getText().toString().trim();
+        originalAddress = tvaddress.getText().toString().trim();
     }
 
     @Override
@@ -116,6 +134,43 @@
         } else if (id == R.id.addicon) {
             showPop();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edited fields asks first; while a save is in flight the page closes as
+        // before.
+        if (!isSave && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的资料尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the normal checks; the page closes only when the save
+                        // succeeds.
+                        save();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
     }
 
     private void save() {
@@ -159,6 +214,16 @@
 
         }
         return true;
+    }
+
+    /**
+     * Whether any field differs from what was shown when the page opened. Values are compared
+     * trimmed, the same way save sends them, so added or removed spaces alone do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalEmail.equals(tvEmail.getText().toString().trim())
+                || !originalName.equals(tvAccountName.getText().toString().trim())
+                || !originalAddress.equals(tvaddress.getText().toString().trim());
     }
 
     IconPopupWindow popup;
@@ -369,4 +434,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the confirmation if the page goes away while it is open, so its window does not
+        // leak.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
